Picking an offer currently refreshes the whole list: every row is bound again and asks for its images again, although only two rows change their look. The row that loses the selection also snaps to its dimmed state, while the new one animates.

Selecting an offer should touch only the rows whose selection changes and leave loaded images alone. A visible row that loses the selection should fade and shrink as smoothly as the other grows. Selecting the already selected offer should do nothing. The list needs no RecyclerView item animations, so those may be turned off for it. Replacing the offers stays a full refresh.

The weakness sits in `selectItem`. It walks all items, writes the selected flag on each one with `counter++ == index`, and then calls `notifyDataSetChanged()` whatever the outcome. The comment there justifies this by saying that both the old and the new selected row change their look. That is true, but it is an argument for refreshing two rows, not all of them.

The cost shows in the binding. `bindItem` does everything in one go: text, visibility, the Picasso requests for the vehicle image and the brand logo, and the selected or unselected styling. So a tap that only moves a highlight makes each bound row request its images again, even though no URL has changed since the last bind.

There is a visual side too. After `notifyDataSetChanged()` RecyclerView is free to hand a position a different holder from the one it had. The fade to alpha 1.0 starts from whatever alpha that holder happens to carry, so a newly selected row may well get the holder of the previously selected one and show hardly any movement. The row that loses the selection has no animation at all: the else branch writes alpha 0.7 and scale 0.8 directly.

Take four offers, each with a vehicle image and a logo, with position 0 selected, and a call to `selectItem(2)`. Today the flags become false, false, true, false, and if all four rows are on screen, all four are bound again, which means eight Picasso loads. With the new loop, position 0 goes from true to false and position 2 from false to true, so exactly those two positions are notified. Positions 1 and 3 are compared, found unchanged and left alone, and no image is requested for the two visible rows that do change.

Calling `selectItem(2)` a second time notifies nothing, whereas today it binds the full list once more. An index outside the list keeps its present meaning: with position 2 selected, `selectItem(7)` finds that only position 2 differs, clears it and notifies that one row. With nothing selected, the same call has no effect on the screen.

Notifying single positions is not enough by itself, because a plain item change still runs a full bind. RecyclerView offers change payloads for this case, so I send a private marker object with the notification and override the `onBindViewHolder` variant that receives the payload list. If the marker is present, only the selection has changed since the last bind of that holder. If it is absent, the call goes to `super`, which ends in the ordinary two-argument bind. That covers rows that scroll in from off screen: payloads are not delivered to them, and a full bind reads the current flag anyway.

I also consider holding a reference to the RecyclerView and restyling the holders found at the two positions directly. It would avoid payloads, but it leaves a gap for rows that are bound and cached just outside the visible area. Those could come back with the old look unless something else invalidated them. Notifications already handle that case, so I stay with them.

Payload updates do bring one trap. RecyclerView installs a default item animator, and when that animator handles a changed row it resets the animation running on the item view. The view behind `getLayout()` is probably the root of the row, in which case the fade started during the bind would be cancelled at once. Since `OfferBackgroundRunnable` is attached through `withEndAction`, which is skipped on cancel, the row would also never get its white background. So the adapter sets the item animator to null when it is attached.

I think that is safe for this list. The adapter has so far announced its changes with `notifyDataSetChanged()`, and without stable ids RecyclerView runs no item animations for that, so there is nothing visible to lose. Having no item animator also means a changed row keeps its own holder, which is what makes the fades start from the right place. The one thing I still have to check is that `OffersCategorizedView` does not install an animator of its own after attaching the adapter; it creates this adapter and calls `selectItem`, `setItems` and `setListener` on it.

For the binding I keep `bindItem` as the single entry point and give it a `selectionOnly` flag. The image requests become a separate step, `loadImages`, which is skipped when the flag is set. The text and visibility lines still run in both cases. They are cheap, they come from the same item, and the headline, brand text, logo and info icon depend on the selection anyway, so splitting them further would add structure without a real gain.

The styling becomes `applySelectionStyle`. The selected branch stays as it is, on full binds as well. The unselected branch now has two forms. On a full bind it writes alpha 0.7 and scale 0.8 directly, as today, because a row scrolling into view should not be seen shrinking. On a selection change it sends the holder's two animators to those same values. The background turns transparent immediately in both forms, which mirrors the selected row getting its white background only once the fade is over.

Quick taps deserve a thought. If a row is halfway through its fade to 1.0 when another offer is picked, `bindItem` cancels both animators before doing anything else. The end action is dropped with them, so the white background cannot land late, and the fade to 0.7 carries on from the alpha the row has reached. If two selections arrive before the next layout, a row may carry the marker twice, but the bind reads the item's current flag, so the result is still correct.

The comparison in `selectItem` relies on the flag matching what the row shows. The item objects are shared with whoever supplies them, so code that changes a selected flag from outside and then expects `selectItem` to repaint would no longer get that. I doubt anything does so, since this method exists for exactly that purpose, but it is worth a search. The header comment says that both methods rebind every row and that other rows are set at once, so it needs rewording too.

A test should register an adapter data observer and pin down the notifications: with four items and position 0 selected, `selectItem(2)` reports single changes at 0 and 2 only, a repeat reports none, and an index of 7 reports only the row being cleared. A second test should bind a holder, bind it again through a selection change and check that Picasso is not asked again. It should also check that the deselected row ends at alpha 0.7 and image scale 0.8, and that a full bind of an unselected row has those values immediately.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that renders offer rows and tracks which one is selected. setItems replaces
- * the list contents and selectItem sets the selected flag on the items, and both rebind every row.
- * bindItem fills the text and sets what is visible from the item's fields and selection. A
- * selected row animates to full alpha and full image scale and then gets a white bordered
- * background. Other rows are set at once to alpha 0.7, image scale 0.8 and a transparent
- * background. Clicks reach the listener through OfferClickListener with the position and the offer
+ * the list contents and rebinds every row. selectItem sets the selected flag on the items and
+ * updates only the rows whose flag changed, without loading their images again. bindItem fills the
+ * text and sets what is visible from the item's fields and selection. A selected row animates to
+ * full alpha and full image scale and then gets a white bordered background. A visible row that
+ * loses the selection animates to alpha 0.7 and image scale 0.8, and any other row is set to these
+ * values at once, in both cases with a transparent background.
+ * Clicks reach the listener through OfferClickListener with the position and the offer
  * id, and Picasso loads the images.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.offers;
@@ -46,6 +48,12 @@
  */
 public final class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
 
+    /**
+     * Change payload sent by selectItem. It tells onBindViewHolder that nothing but the selected
+     * flag of the item has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Picasso picasso;
 
     /**
@@ -84,7 +92,28 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        bindItem(holder, this.items.get(position));
+        bindItem(holder, this.items.get(position), false);
+    }
+
+    /**
+     * Updates only the selection of a row that is already bound. Rows that arrive without the
+     * payload, such as those scrolled in from off screen, get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindItem(holder, this.items.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default item animator resets a row's running animation when it handles a changed
+        // row. That could stop the fade started in bindItem, so the rows animate on their own.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
@@ -93,16 +122,17 @@
      * @param index: item's index to select
      */
     public final void selectItem(int index) {
-        // The counter rises once per item, so only the item at index ends up selected. For
-        // example, index 1 of 3 items gives false, true, false, and an index outside the list
-        // deselects them all.
-        int counter = 0;
-        for (OfferListItem item : this.items) {
-            item.setSelected(counter++ == index);
-        }
-        // Every row is rebound, because a change of selection alters the look of both the old and
-        // the new selected rows.
-        notifyDataSetChanged();
+        // Only the item at index ends up selected. For example, index 1 of 3 items gives false,
+        // true, false, and an index outside the list deselects them all.
+        for (int position = 0; position < this.items.size(); position++) {
+            OfferListItem item = this.items.get(position);
+            boolean selected = position == index;
+            // Usually just the old and the new selected rows differ, and only they are updated.
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -119,8 +149,10 @@
     /**
      * Binds the information of one item to its [OfferViewHolder] using [android.view.View.setVisibility] where
      * necessary
-      */
-    private void bindItem(OfferViewHolder holder, OfferListItem item) {
+     *
+     * @param selectionOnly: true if the holder already shows this item and only its selection changed
+     */
+    private void bindItem(OfferViewHolder holder, OfferListItem item, boolean selectionOnly) {
         // A recycled holder may still be animating for its previous item. Cancelling stops that,
         // and ViewPropertyAnimator skips a withEndAction action on cancel, so the white background
         // cannot land on a row that is now unselected.
@@ -152,6 +184,18 @@
         DensityUtils.setVisible$default(brandImage, hasImage && item.isSelected(), 0, 2, null);
         ImageView infoIcon = holder.getInfoIcon();
         DensityUtils.setVisible$default(infoIcon, item.isSelected(), 0, 2, null);
+
+        // A change of selection leaves the image URLs as they were, so the images are kept.
+        if (!selectionOnly) {
+            loadImages(holder, item);
+        }
+        applySelectionStyle(holder, item, selectionOnly);
+    }
+
+    /**
+     * Loads the vehicle image and the brand logo of the item into the holder.
+     */
+    private void loadImages(OfferViewHolder holder, OfferListItem item) {
         if (item.getVehicleImageUrl() != null && item.getVehicleImageUrl().length() != 0) {
             ImageView vehicleImage = holder.getVehicleImage();
             vehicleImage.setVisibility(View.VISIBLE);
@@ -169,20 +213,32 @@
         if (item.getBrandLogoImageUrl() != null && item.getBrandLogoImageUrl().length() != 0) {
             this.picasso.load(item.getBrandLogoImageUrl()).into(holder.getBrandImage());
         }
-
+    }
+
+    /**
+     * Sets the alpha, image scale and background that show whether the item is selected.
+     *
+     * @param animateDeselection: true to animate an unselected row instead of styling it at once
+     */
+    private void applySelectionStyle(OfferViewHolder holder, OfferListItem item, boolean animateDeselection) {
         if (item.isSelected()) {
             // The 150 ms animations set on the holder apply here, and OfferBackgroundRunnable sets
             // the white bordered background only after the fade finishes.
             holder.getLayoutAnimator().alpha(1.0F).withEndAction((Runnable)(new  OfferBackgroundRunnable(holder))).start();
             holder.getVehicleImageAnimator().scaleX(1.0F).scaleY(1.0F).start();
         } else {
-            // An unselected row is styled at once, without animation.
+            // The white bordered background goes at once, before any fade starts.
             ViewGroup layout = holder.getLayout();
             Context context = holder.getContainerView().getContext();
             layout.setBackgroundColor(context.getColor(MyDriverColorIds.BaseLayout_color_transparent));
-            holder.getLayout().setAlpha(0.7F);
-            holder.getVehicleImage().setScaleX(0.8F);
-            holder.getVehicleImage().setScaleY(0.8F);
+            if (animateDeselection) {
+                holder.getLayoutAnimator().alpha(0.7F).start();
+                holder.getVehicleImageAnimator().scaleX(0.8F).scaleY(0.8F).start();
+            } else {
+                holder.getLayout().setAlpha(0.7F);
+                holder.getVehicleImage().setScaleX(0.8F);
+                holder.getVehicleImage().setScaleY(0.8F);
+            }
         }
 
     }
